Saving, completing or removing an offline trip takes several independent calls on this DAO, each committing on its own. If the process dies or a statement fails between them, a trip can lose its row while its segments stay behind, or carry a new download status without the segments that belong to it. Saving a trip again can also leave outdated segments in place.

Offer all-or-nothing operations for saving a trip with exactly its segments, storing segments together with a status change, and removing a trip with its segments. Existing calls must keep behaving as they do now.

Every write in this DAO is a single statement that returns its own Completable. removeOfflineTrip runs a DELETE on offline_trips, deleteSegmentsByTripId runs a DELETE on offline_trip_segments, and insertTrip and insertAll each insert one kind of row. The header comment even says that a trip's segment rows have to be removed separately. A caller who wants to change a whole trip must therefore chain two or three Completables, and each of them commits before the next one starts.

The problem lies in the gaps between those commits. Chaining with andThen fixes the order, but it does not make the statements one unit. If the second statement fails, or the process is killed after the first, the database keeps half of the change. Nothing in these functions repairs that half later, so the leftover rows stay until some other code happens to delete them.

Take a trip "T1" with the segments "S1", "S2" and "S3". Today a caller runs removeOfflineTrip("T1") and plans to run deleteSegmentsByTripId("T1") next. If the process stops in between, offline_trips has no row for "T1", while offline_trip_segments still holds three rows that point to it, unless the schema has a cascading foreign key. With one operation that covers both deletes, the result is either no trip and no segments, or the trip with all three segments.

Saving has a second weakness besides the missing transaction. Suppose "T1" is saved again and now consists of "S1" and "S4". With insertTrip followed by insertAll, REPLACE only resolves clashes on a unique key, so "S1" is replaced and "S4" is added, while "S2" and "S3" survive. The trip then has four segments instead of two, again assuming no cascade. The new save operation deletes the rows for the trip id first, so exactly "S1" and "S4" remain.

The third case is the end of a download. insertAll stores the segments and updateOfflineTripState then sets the status. In that order a crash leaves stored segments under the old status, and in the reverse order the trip announces a status that its segments do not back up yet. Anything that selects trips by status can observe the second state, so both statements belong in one transaction as well.

The obvious idea is to put @Transaction on a function with a body that returns a Completable. Room rejects that at compile time, and for a good reason: the function would return before the work runs, so the transaction would close around nothing. I therefore split each operation in two. A public function wraps the call in Completable.fromAction, and a protected open function annotated with @Transaction does the work synchronously. It has to be open because Room overrides it to begin and end the transaction.

Inside the transactional half I reuse the existing statements and call blockingAwait on each. This is only correct if the statement runs on the thread that owns the transaction. Room's Completable for an insert, update or delete does its work on the subscribing thread and picks no scheduler of its own, so blockingAwait runs it in place. This property matters enough that a test should confirm it against the Room version in use, because a statement moved to another thread would wait for the very transaction that waits for it.

Synchronous abstract variants of the same statements would avoid the blocking calls. However, they would duplicate SQL that already stands here, and OfflineTripSegmentDaoImpl overrides members of this DAO, so it would probably stop compiling until it implemented each new abstract member. Functions with bodies add nothing that a subclass must implement. The price is that a subclass not generated by Room inherits the transactional halves without a transaction, so that class still has to be checked if it is used for writes.

The order of the statements is deliberate. The save deletes the segments, then inserts the trip, then inserts the segments. The trip has to come before its segments in case a foreign key requires the parent row. It also has to come before them because REPLACE deletes the old trip row, and a cascading key would take freshly inserted segments with it. The removal deletes segments before the trip, which is safe with or without such a key.

The save takes the trip id as a separate argument, as the other functions that address one trip do. The caller must pass the id of the trip being saved, because the delete uses that argument and not the entity. An empty segment list is valid: the trip is stored, its old segment rows go away, and insertAll receives an empty array, which inserts nothing. For the status operation, an empty list reduces the call to the status update.

An unknown trip id needs a clear statement. updateOfflineTripState affects no rows then and still completes, so the combined operation completes too and the segments are stored anyway, provided no foreign key forbids it. I keep that behaviour and document it, since turning it into an error would need a lookup and would differ from the existing update. Removing an unknown trip deletes nothing from offline_trips and completes.

Errors need no special handling. A SQLiteException thrown by a statement is a RuntimeException, so blockingAwait rethrows it unchanged. It leaves the transactional function, Room rolls back, and fromAction passes the exception to the subscriber's onError. Nothing runs until someone subscribes, and the work then happens on that thread. OfflineTripDataSource already applies scheduleOnDiskExecutor to many of this DAO's calls, and the new operations need the same treatment because Room normally refuses database work on the main thread.

Readers of the streams benefit as well. The status query is already marked @Transaction, so the trip and its segments are read from one consistent state, and a combined write becomes visible there as a whole. The single-trip Flowable emits nothing when no row matches, so a removal is not announced on it, and I want to say so next to that query. The header comment also has to change, because removing the two kinds of rows separately is no longer the only way.

Tests should run on an in-memory database. One should save "T1" with three segments, save it again with "S1" and "S4", and expect exactly those two. Another should remove "T1" and expect both tables to be empty for it, while a second trip keeps its rows. The rollback needs a forced failure, for example a trigger that aborts inserts into offline_trip_segments: after a failed save, the old trip and its old segments must still be there, and the subscriber must receive the error. The same trigger should show that a failed status operation leaves the status unchanged.

@@ -2,8 +2,9 @@
  * Room DAO that exposes RxJava reads and writes over the offline_trips and offline_trip_segments
  * tables, with segments linked to their trip through the tripId column. Flowable queries keep
  * emitting as the tables change, while Single and Completable calls run once. removeOfflineTrip
- * deletes only from offline_trips, so a trip's segment rows are removed separately through
- * deleteSegmentsByTripId.
+ * deletes only from offline_trips and deleteSegmentsByTripId only from offline_trip_segments.
+ * saveTripWithSegments, storeSegmentsWithState and removeTripWithSegments change both tables in
+ * one transaction.
  */
 package de.renmeno.mobile.travelsuite.data.trips.local
 
@@ -27,11 +28,19 @@
 /**
  * The converters apply to every query in this DAO, which is what lets the DownloadStatus
  * parameters be bound in the status comparisons below.
+ *
+ * An operation made of several statements is a public function returning a Completable on top of a
+ * protected @Transaction function. Room rejects RxJava return types on a @Transaction function
+ * with a body, so the protected one runs each statement to its end on the subscribing thread.
  */
 @Dao
 @TypeConverters(value = [InstantTimeConverter::class, DownloadStatusConverter::class])
 abstract class OfflineTripSegmentDao {
 
+    /**
+     * A trip moved to this status by storeSegmentsWithState appears together with the segments
+     * stored by that call.
+     */
     @Transaction
     @Query("SELECT * FROM offline_trips WHERE status = :downloadStatus")
     abstract fun getAllTripsWithSegmentsFlowableByStatus(downloadStatus: DownloadStatus): Flowable<List<OfflineTripWithSegments>>
@@ -55,7 +64,8 @@
         WHERE tripId = :tripId
     """)
     /**
-     * With a non-list Flowable result, Room emits nothing while no trip has this id.
+     * With a non-list Flowable result, Room emits nothing while no trip has this id. The removal
+     * of the trip is therefore not signalled here; doesTripExist emits false for it.
      */
     abstract fun getTripsWithSegmentsByIdFlowable(tripId: String): Flowable<OfflineTripWithSegments>
 
@@ -72,12 +82,37 @@
 
     /**
      * REPLACE deletes a row that clashes on a unique key and inserts the new one in its place.
+     * Only the trip is inserted; saveTripWithSegments stores a trip along with its segments.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrip(vararg offlineTrip: OfflineTrip): Completable
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg segments: OfflineTripSegment): Completable
+
+    /**
+     * Stores the trip and makes the given segments its complete set; segments stored earlier for
+     * tripId are deleted. tripId must be the id of offlineTrip. If a statement fails, both tables
+     * keep their previous rows.
+     */
+    fun saveTripWithSegments(
+        tripId: String,
+        offlineTrip: OfflineTrip,
+        segments: List<OfflineTripSegment>
+    ): Completable =
+        Completable.fromAction { saveTripInTransaction(tripId, offlineTrip, segments) }
+
+    @Transaction
+    protected open fun saveTripInTransaction(
+        tripId: String,
+        offlineTrip: OfflineTrip,
+        segments: List<OfflineTripSegment>
+    ) {
+        // The trip goes in before its segments, as REPLACE may delete the old trip row.
+        deleteSegmentsByTripId(tripId).blockingAwait()
+        insertTrip(offlineTrip).blockingAwait()
+        insertAll(*segments.toTypedArray()).blockingAwait()
+    }
 
     @Query("SELECT * FROM offline_trip_segments")
     abstract fun getAll(): Single<List<OfflineTripSegment>>
@@ -97,6 +132,19 @@
 
     @Query("DELETE FROM offline_trips WHERE tripId = :tripId")
     abstract fun removeOfflineTrip(tripId: String): Completable
+
+    /**
+     * Deletes the trip and all of its segments, or nothing if a statement fails. An unknown tripId
+     * still completes.
+     */
+    fun removeTripWithSegments(tripId: String): Completable =
+        Completable.fromAction { removeTripInTransaction(tripId) }
+
+    @Transaction
+    protected open fun removeTripInTransaction(tripId: String) {
+        deleteSegmentsByTripId(tripId).blockingAwait()
+        removeOfflineTrip(tripId).blockingAwait()
+    }
 
     @Query("DELETE FROM offline_trip_segments WHERE tripId = :tripId")
     abstract fun deleteSegmentsByTripId(tripId: String): Completable
@@ -120,6 +168,27 @@
     abstract fun updateOfflineTripState(tripId: String, downloadStatus: DownloadStatus): Completable
 
     /**
+     * Stores the segments and sets the status of their trip as one change. Other segments of the
+     * trip stay. With an unknown tripId no status changes, but the segments are still stored.
+     */
+    fun storeSegmentsWithState(
+        tripId: String,
+        segments: List<OfflineTripSegment>,
+        downloadStatus: DownloadStatus
+    ): Completable =
+        Completable.fromAction { storeSegmentsInTransaction(tripId, segments, downloadStatus) }
+
+    @Transaction
+    protected open fun storeSegmentsInTransaction(
+        tripId: String,
+        segments: List<OfflineTripSegment>,
+        downloadStatus: DownloadStatus
+    ) {
+        insertAll(*segments.toTypedArray()).blockingAwait()
+        updateOfflineTripState(tripId, downloadStatus).blockingAwait()
+    }
+
+    /**
      * The count is emitted again whenever offline_trips changes, for example 2 then 3 after
      * another trip reaches this status.
      */
